The Greek conference messages can only be looked up by symbolic key. Someone holding just a message id, such as WCS-03306 from a log or an error page, has no way to get the matching text from the bundle, even though it already records which id belongs to which error. Make each error's entries reachable through the ordinary bundle lookup by id as well: "WCS-03306" should give the message, and "WCS-03306.CAUSE", ".ACTION", ".TYPE" and ".MSGID" their counterparts. Existing keys must keep their values. It is fine for the bundle's key listing to grow accordingly.

At present getContents returns the static contents array untouched, and the base class builds its lookup map from exactly those pairs. The id of an error therefore exists only as a value: asking for "CONFERENCE_DELETE_ERROR.MSGID" yields "WCS-03306", but nothing leads back from "WCS-03306" to the error it labels. The relation is already recorded in the data, and it is simply readable in one direction only.

The id is the part of an error most likely to survive outside the program, because it is short and looks the same in every language. A help page or support tool that receives an id should be able to ask the bundle for the text without keeping its own table of ids and symbolic names. So I want the id to behave as a second name for the group, usable through plain getString, with the same suffixes the symbolic key takes.

One way is to type the extra pairs into contents by hand. I don't like that, because every message text would then stand twice and a corrected translation could easily reach only one of the two. Another is a dedicated finder method on this class, but callers normally hold a ResourceBundle and would have to cast to a locale-specific class to reach it. Intercepting the lookup is not possible either, since ListResourceBundle declares handleGetObject final. What remains is getContents, which is the hook the base class offers for supplying pairs, so I derive the additional ones there from the array.

The derivation takes two passes. The first collects the id for each key ending in ".MSGID", stored under the part before that suffix. The second takes every pair, cuts its key at the first dot, and if the front part has an id, adds a pair whose key is the id plus whatever followed. Two passes cost nothing noticeable on a table this small, and they mean the result does not depend on the MSGID entry standing at a particular position within its group.

Take "CONFERENCE_DELETE_ERROR.TYPE", whose value is "ERROR". Today a lookup of "WCS-03306.TYPE" finds nothing in this bundle and passes to the parent, which probably ends in a MissingResourceException. With the change, the first pass maps CONFERENCE_DELETE_ERROR to "WCS-03306", the second adds "WCS-03306.TYPE" with "ERROR", and the lookup succeeds. The bare "WCS-03306" likewise returns whatever message is stored under CONFERENCE_DELETE_ERROR. The symbolic key still gives "ERROR" as before, because the original pairs go in first and unchanged.

Keys that merely contain dots must not be mistaken for group members. "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" is cut to "oracle", which has no id, so no second name appears for it; the same test passes over any standalone key. A repeated id would be a problem, since the later group would hide the earlier one under that name, but the ids are documented as distinct, and I extend that comment to say the lookup now relies on it. A null key still fails with a NullPointerException during loading, only slightly earlier, and a null value is still rejected by the base class.

Two effects are visible to callers. Enumerating the bundle's keys now lists the id-based ones too, and a direct call to getContents returns a longer array, built anew each time, rather than the static one. The inner arrays from contents are still shared, so I word the comment to say precisely that. The bundles for other languages need the same treatment before code can depend on id lookup in every locale; that still has to be checked, and until then a caller should expect it only in Greek.

A test should load the Greek bundle and assert that "WCS-03306" equals the value of CONFERENCE_DELETE_ERROR, and that each of the four suffixed forms matches its symbolic counterpart. It is better to loop over every key ending in ".MSGID" than to fix a single group, so that errors added later are covered too. It should also confirm that every pair in contents is still returned under its own key, and that no key beginning with "null" appears.

@@ -1,15 +1,21 @@
 /*
  * Supplies Greek-locale message strings for conference logging and errors, built on the standard
  * ListResourceBundle lookup. The static contents array holds key/value pairs. getContents hands
- * that array to the base class, which loads it once and answers getString lookups from it. The
- * String constants after it repeat each key, so callers can name an entry without a literal. Most
+ * those pairs, plus each error group repeated under its message id, to the base class, which
+ * loads them once and answers getString lookups from them. The String constants after the array
+ * repeat each of its keys, so callers can name an entry without a literal. Most
  * keys come in groups of five: a base key holding the message text, plus .MSGID, .CAUSE, .ACTION
  * and .TYPE variants sharing its prefix. A key absent here falls through to whatever parent bundle
  * the standard locale fallback chain supplies.
  */
 package oracle.webcenter.collab.rtc.conference.internal.model.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _el suffix on the class name is what lets ResourceBundle.getBundle choose this class for a
@@ -23,11 +29,42 @@
      */
     @Override
     public  Object[][] getContents() {
-        // Returns the shared static array itself, not a copy, so every instance of this bundle
-        // sees the same pairs. Each inner array must be exactly key then value. A null key or
-        // value makes the base class throw NullPointerException while loading, and a repeated key
-        // leaves only the later pair visible.
-        return contents;
+        // Builds a new outer array on each call, but the pairs from contents are shared, not
+        // copied. Each inner array must be exactly key then value. A null key or value causes a
+        // NullPointerException while loading, and a repeated key leaves only the later pair
+        // visible.
+        return withMessageIdKeys(contents);
+    }
+
+    private static final String MSGID_SUFFIX = ".MSGID";
+
+    /**
+     * Returns the given pairs followed by a second pair for every entry of an error group, with
+     * the group's base key replaced by its message id. Entries without a message id are not
+     * repeated.
+     */
+    private static Object[][] withMessageIdKeys(Object[][] pairs) {
+        Map<String, String> idsByBaseKey = new HashMap<String, String>();
+        for (Object[] pair : pairs) {
+            String key = (String) pair[0];
+            if (key.endsWith(MSGID_SUFFIX)) {
+                String baseKey = key.substring(0, key.length() - MSGID_SUFFIX.length());
+                idsByBaseKey.put(baseKey, (String) pair[1]);
+            }
+        }
+
+        List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(pairs));
+        for (Object[] pair : pairs) {
+            String key = (String) pair[0];
+            int dot = key.indexOf('.');
+            String baseKey = dot < 0 ? key : key.substring(0, dot);
+            String suffix = dot < 0 ? "" : key.substring(dot);
+            String id = idsByBaseKey.get(baseKey);
+            if (id != null) {
+                result.add(new Object[] { id + suffix, pair[1] });
+            }
+        }
+        return result.toArray(new Object[0][]);
     }
 
     /**
@@ -35,7 +72,8 @@
      * The queryTime pair and the two session keys stand alone, while each error has five entries.
      * For example, a lookup of "CONFERENCE_DELETE_ERROR.MSGID" returns "WCS-03306", and the same
      * prefix with ".TYPE" returns "ERROR". MSGID values are distinct and run from 03301 to 03310
-     * in declaration order.
+     * in declaration order. They must stay distinct, because getContents also publishes each group
+     * under its id: "WCS-03306.TYPE" returns the same value as "CONFERENCE_DELETE_ERROR.TYPE".
      */
     static  Object [][] contents = {
     	{ "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
